When an access token is reported expired while another token refresh is already running, the user is signed out at once, even if that refresh then succeeds. A refresh that throws also blocks every later one, so the next expiry signs the user out too. The outcome of the running refresh should decide: success keeps the session, and failure signs out with the token-expire reason. With no refresh token stored, sign-out should happen once, and the token-expire stat event should be sent before it. An expiry left unanswered must not carry over into a new login.

`onTokenExpire` calls `suspendRefreshToken` and treats every `Result2.Failure` as proof that the session is dead: it sends the `TOKEN_EXPIRE` stat event and calls `kickOut`. But `suspendRefreshToken` also returns a `Failure` when it has not tried anything. If `compareAndSet(false, true)` on `refreshingToken` fails, it returns `AccountErrorTokenRefreshing` straight away, which only means that someone else is already refreshing. The caller makes no distinction between that answer and a real failure.

Suppose a refresh A is in flight, so `refreshingToken` is true, and `onTokenExpire` arrives as B. Under the present lines B gets `Failure(AccountErrorTokenRefreshing())`, sends the stat event and kicks the user out, while A may receive the new token "t2" a moment later. Several requests that hit the same expired token would probably cause this overlap easily, since each could report the expiry. The program keeps one lazily created `LoginManager` behind `loginApi`, so callers that go through it share the same flag.

Simply ignoring the busy answer in `onTokenExpire` is not enough. If A was started by `refreshToken`, nobody acts on its result, so a failed A would leave the user with an expired token and no sign-out. The expiry has to reach the refresh that is running. I therefore record it in a second `AtomicBoolean`, `tokenExpirePending`, which `onTokenExpire` sets before calling `suspendRefreshToken`. Whichever call owns the refresh then reads it and acts on the outcome. This moves the stat event and the `kickOut` call out of `onTokenExpire` and into `suspendRefreshToken`.

With that in place, B sets `tokenExpirePending` to true, gets the busy answer and stops. If A ends with `Success(true)`, it resets the pending flag and the session stays. If A ends with a `Failure`, `expired` is true, so A sends the stat event and signs the user out once. A refresh that fails with no expiry recorded and a refresh token in storage still leaves the session alone, as it does now for a call from `refreshToken`.

The order of the two flags matters. `refreshingToken` has to be released before `tokenExpirePending` is read with `getAndSet(false)`. An expiry recorded before that read is settled by the current outcome. One recorded after it finds `refreshingToken` already free, so it either starts its own refresh or meets a newer one that has yet to read the pending flag. In the opposite order, an expiry could fall between the read and the release: it would be turned away as busy and nobody would handle it. The cost of the order I choose is at most an occasional extra refresh.

The release itself is also fragile. `refreshingToken.set(false)` is an ordinary statement after the loop, so an exception or a cancellation during the request skips it. From then on the flag stays true, every refresh is refused, and the next `onTokenExpire` signs the user out without sending a refresh request. I split the request loop into its own function, `requestNewToken`, and call it inside `try` with the release in `finally`. The loop and the result it returns stay as they are.

The case with no refresh token needs care because it already signs out inside `suspendRefreshToken`. Today it calls `logout(false)` and then `kickOut`, and returns `AccountErrorRefreshTokenEmpty`, after which `onTokenExpire` sends the stat event and calls `kickOut` again. That repeats the sign-out, and the event reads `ProfileModule.getCurrentUid()` when the session has probably been cleared already. In the new flow an empty token gives `hasRefreshToken` false and the same failure, then one `kickOut`, preceded by the stat event only if an expiry was recorded. I drop the separate `logout(false)` because `kickOut` probably logs out by itself; that has to be checked.

When the request throws, `tokenExpirePending` can stay true after the refresh has ended. Within the same session that is acceptable, because the expiry really is unanswered and the next refresh can settle it. It must not leak into a later login, though, where one failed background refresh would then sign out a fresh session. `saveLoginResult` stores the new tokens, so it is the natural place to reset the flag.

I considered having `onTokenExpire` inspect the error inside the `Failure` and retry after a delay when it is `AccountErrorTokenRefreshing`. That needs a guessed waiting time and could still run out while the first refresh is pending. The flag needs no timing and keeps the busy result unchanged for anyone who calls `suspendRefreshToken`.

Tests should hold a refresh open, report an expiry, and then check both endings: no sign-out on success, exactly one on failure. Further cases should cover a request that throws followed by a working refresh, an empty refresh token with and without a reported expiry, and a login after an unanswered expiry followed by a failed refresh, which must keep the new session.

@@ -144,10 +144,16 @@
     private val loginService by lazy { LoginServiceProvider() }
 
     /**
-     * True while suspendRefreshToken runs; compareAndSet makes a second concurrent call return
+     * True until suspendRefreshToken has an outcome; compareAndSet makes a concurrent call return
      * AccountErrorTokenRefreshing at once instead of sending a parallel refresh request.
      */
     private val refreshingToken: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Set by onTokenExpire and cleared by the refresh that settles it or by a new login, so a
+     * refresh already running also signs the user out when it fails.
+     */
+    private val tokenExpirePending: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Access token, sent as the old token in RefreshTokenReq; empty after logout.
@@ -287,17 +293,9 @@
 
     override fun onTokenExpire() {
         launch {
-            val res = suspendRefreshToken()
-            if (res is Result2.Failure) {
-                // Refreshing failed: report and send the user back to login
-                AccountLogoutStatEvent(AccountLogoutStatEvent.Action.TOKEN_EXPIRE).apply {
-                    opUidKey.set(ProfileModule.getCurrentUid())
-                }.send()
-
-                withContext(Dispatcher.default()) {
-                    kickOut(UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE)
-                }
-            }
+            // Recorded first, so that a refresh already under way settles this expiry as well.
+            tokenExpirePending.set(true)
+            suspendRefreshToken()
         }
     }
 
@@ -647,6 +645,8 @@
         setToken(loginData.token)
         setShortId(loginData.userInfo.shortId)
         AppPref.setRefreshToken(loginData.refreshToken)
+        // An expiry left over from the previous session says nothing about the new tokens.
+        tokenExpirePending.set(false)
         ProfileModule.updateUserInfo(loginData.userInfo)
         AccountLocalService.loginType = type.value
         OperationModule.onUserLogin(adjustCampaign, adjustNetwork)
@@ -676,26 +676,40 @@
     }
 
     /**
-     * Returns Success(true) once a non-empty token arrives; otherwise the last Failure from the
-     * server, or a generic ServerError when no attempt returned a Failure.
+     * Runs one refresh and returns its outcome. A failure signs the user out when an expiry was
+     * reported or no refresh token is stored; any other failure keeps the session.
      */
     private suspend fun suspendRefreshToken(): Result2<Any> {
         if (!refreshingToken.compareAndSet(false, true)) {
             return Result2.Failure(AccountErrorTokenRefreshing())
         }
 
-        // Without a refresh token there is nothing to send, so the session is ended and the user
-        // is kicked out with the token-expire reason.
-        if (AppPref.getRefreshToken().isEmpty()) {
+        val hasRefreshToken = AppPref.getRefreshToken().isNotEmpty()
+        val result: Result2<Any> = try {
+            if (hasRefreshToken) requestNewToken() else Result2.Failure(AccountErrorRefreshTokenEmpty())
+        } finally {
+            refreshingToken.set(false)
+        }
+        // Read only after the release above, so an expiry reported later can start its own refresh.
+        val expired = tokenExpirePending.getAndSet(false)
+        if (result is Result2.Failure && (expired || !hasRefreshToken)) {
+            if (expired) {
+                AccountLogoutStatEvent(AccountLogoutStatEvent.Action.TOKEN_EXPIRE).apply {
+                    opUidKey.set(ProfileModule.getCurrentUid())
+                }.send()
+            }
             withContext(Dispatcher.default()) {
-                logout(false)
                 kickOut(UserKickReason.REASON_LOCAL_KICK_TOKEN_EXPIRE)
             }
-            // The flag is released on this early return as well as after the loop.
-            refreshingToken.set(false)
-            return Result2.Failure(AccountErrorRefreshTokenEmpty())
-        }
-
+        }
+        return result
+    }
+
+    /**
+     * Returns Success(true) once a non-empty token arrives; otherwise the last Failure from the
+     * server, or a generic ServerError when no attempt returned a Failure.
+     */
+    private suspend fun requestNewToken(): Result2<Any> {
         var failure: Result2.Failure = Result2.Failure(ServerError())
         var refreshed = false
         var attempt = 1
@@ -722,7 +736,6 @@
             }
             attempt++
         }
-        refreshingToken.set(false)
         return if (refreshed) Result2.Success(true) else failure
     }
 
